In the real-time video palette list, picking another palette or changing a custom marker can only be shown by binding tiles in full: size, picture and name are all assigned again, although only the highlight or marker differs. Code that changes a palette's selection should be able to ask the adapter to bring the visible tiles up to date. Only tiles whose selection or marker really changed should be touched, and their size, picture and name should be left alone. Existing notify calls, rotation handling and the look of every tile must stay as they are.

The adapter has a single way to draw a tile, which is `onBindViewHolder(holder, position)`. It writes the layout params, goes on to the rotation and bitmap part, sets the name, and only then reaches the text colour, the background and the custom marker. A change of selection concerns just that last part, yet it cannot be shown without running everything before it.

The cause is that the adapter knows nothing about what its tiles currently show. `isSelect` and `isExistCustom` are read from the model during a bind and then forgotten. When a model changes later, the adapter cannot tell which tiles are out of date. The caller has to either notify for the whole list or work out the affected positions itself, and both routes end in a full bind.

Take five palettes, all with a bound tile, where index 1 is selected and the selection moves to index 3. If the caller uses `notifyDataSetChanged`, all five tiles get new layout params, picture and name, although three of them look exactly as before. If the caller uses `notifyItemChanged(1)` and `notifyItemChanged(3)`, it has to remember the old index, and those two tiles are still bound in full.

I want each holder to remember the selection and marker it drew last, in `shownSelect` and `shownCustom`, and a new method, `refreshStyles`, to compare those with the models. In the example, index 1 has `shownSelect` true while its model now says false, and index 3 has the reverse, so only these two are notified. The tiles at 0, 2 and 4 match their models and are skipped. The caller does not need to know the previous index.

The notification carries a payload, and a second `onBindViewHolder` that takes `payloads` recognises it and runs only the style part. I move that part into `bindStyle`, which the full bind calls as its last step, so both paths run the same colour, background and marker code. Index 3 is below `size - 1`, which is 4, so it takes the first branch and gets `custom_shape_gray_square` exactly as a full bind would give it. Because the branches themselves stay as they are, the last tile also keeps its separate treatment.

The payload check has to be strict. Today a tile notified with any payload at all gets a full bind, and a caller may depend on that. So the short path is taken only when the list is not empty and every entry is the adapter's own `stylePayload` object, compared by identity. An empty list, or a list with a foreign payload in it, goes to `super`, which calls the two-argument bind.

I considered keeping the last drawn state in a list indexed by position instead. That goes wrong as soon as the caller inserts or removes a palette, because the tiles shift while the remembered entries do not, and a stale tile could then pass as current. State kept on the holder moves with the tile, and `adapterPosition` gives its present place at the moment of comparison. It does mean that the adapter needs to know its holders, hence `boundHolders`.

A holder enters `boundHolders` in the full bind and leaves it in `onViewRecycled`. This also covers tiles that have scrolled off screen but that RecyclerView still keeps bound for quick reuse, because those are not reported as recycled until they go to the pool. Looking only at the children of the RecyclerView would miss them, and they could come back with an old highlight. The set uses object identity, since ViewHolder does not define its own `equals`, so binding the same holder again does not add it twice.

Some holders have no usable position. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and the same holds for a tile that is being removed. `getOrNull` returns null for -1 as well as for an index past the end of the list, so such holders are skipped. Skipping is right for a tile invalidated that way, because the full bind it is waiting for reads the current model anyway.

Calling `refreshStyles` twice before the next layout is harmless. If a selection flips and flips back in between, the tile has been notified once and `bindStyle` simply reads the model as it stands at bind time. The loop does not disturb the set either, because `notifyItemChanged` only schedules work, and recycling happens later during layout. Like the other notify methods, it belongs on the main thread and outside a layout pass, so the comment names the thread.

The method deliberately compares nothing but the two flags. A replaced bitmap, a new name or a different order is not detected and still needs an ordinary notify call, which I state in the comment so that nobody mistakes it for a general refresh. Comparing everything would turn it into a second binding mechanism, while the need here is a moving highlight and a marker that comes and goes.

Rotation stays as it is. The popup calls `setRotation` with 0 and 180, and neither call notifies the adapter today, so I leave that alone. The comments do need care, though: they say that a tile picks up the rotation when it is rebound, and a style-only bind does not read the rotation at all. Both the file header and the comment on `setRotation` therefore have to speak of a full bind. The constructor keeps its parameters, so the popup creates the adapter as before. It also exposes the adapter through its `adapter` getter, so code holding the popup can reach the new method.

A test should bind five palettes, move the selection from index 1 to index 3, call `refreshStyles`, and check that exactly positions 1 and 3 are notified. It should also check that a bind with the adapter's payload leaves the name and picture untouched, and that a foreign payload still leads to a full bind. A call with no changed model should notify nothing, and neither should a call made before anything is bound. Whether the popup should switch its own selection handling to the new method is a separate question that still has to be checked there. Until then, callers that use the plain notify methods get the same full binds as now.

@@ -1,9 +1,10 @@
 /*
  * Binds each PaletteModel to one tile showing its bitmap, name and a custom-marker image, with the
  * tile size computed once from the screen width at construction. Every bind restyles the tile from
- * the model, so a recycled holder never keeps another palette's selection or marker. The rotation
- * value is read only while binding, so a change through setRotation shows only on tiles bound
- * afterwards.
+ * the model, so a recycled holder never keeps another palette's selection or marker. refreshStyles
+ * redraws only the selection and marker, and only on tiles where one of them changed; size, picture
+ * and name are left alone there. The rotation value is read only in a full bind, so a change
+ * through setRotation shows only on tiles fully bound afterwards.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
@@ -37,6 +38,14 @@
 
     private var rotation = 0
 
+    /** Payload sent by refreshStyles and recognised by identity when binding. */
+    private val stylePayload = Any()
+    /**
+     * Holders bound to a palette and not recycled since, including those RecyclerView keeps off
+     * screen for quick reuse.
+     */
+    private val boundHolders = mutableSetOf<PaletteHolder>()
+
     init {
         this.ctx = ctx
         this.mPaletteItemList = galleryItems
@@ -44,10 +53,27 @@
     }
 
     /**
-     * Does not notify the adapter, so tiles already bound keep their state until they are rebound.
+     * Does not notify the adapter, so tiles already bound keep their state until their next full
+     * bind.
      */
     fun setRotation(rotation: Int) {
         this.rotation = rotation
+    }
+
+    /**
+     * Redraws the selection and marker of those tiles whose palette changed either of them since
+     * the tile was last bound. Call it on the main thread after changing the palettes. A new
+     * bitmap, name or order is not detected and still needs one of the notify methods.
+     */
+    fun refreshStyles() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // Without a valid position the tile is leaving or already waits for a full bind.
+            val modelTemp = mPaletteItemList!!.getOrNull(position) ?: continue
+            if (holder.shownSelect != modelTemp.isSelect || holder.shownCustom != modelTemp.isExistCustom) {
+                notifyItemChanged(position, stylePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteHolder {
@@ -71,6 +97,8 @@
         holderLayoutParam?.width = itemWidth.toInt()
         holderLayoutParam?.height = (itemWidth * 4 / 3).toInt()
         holder.infraredLayout.layoutParams = holderLayoutParam
+        // Lets refreshStyles find this tile until onViewRecycled drops it.
+        boundHolders.add(holder)
 
         // Rotations 0 and 180 both draw the bitmap unrotated.
         if (rotation == 0) {
@@ -85,6 +113,27 @@
 
         //Palette名
         holder.nameTextView.text = modelTemp.name
+
+        bindStyle(holder, position)
+    }
+
+    /**
+     * Redraws only the style when every payload came from refreshStyles. No payload, or any other
+     * one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: PaletteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            bindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection and the custom marker, and records both on the holder.
+     */
+    private fun bindStyle(holder: PaletteHolder, position: Int) {
+        val modelTemp = mPaletteItemList!![position]
 
         //设定文字颜色
         if (position >= 0 && position < mPaletteItemList!!.size - 1) {
@@ -110,6 +159,15 @@
         } else {
             holder.paletteCustomImage.visibility = View.GONE
         }
+
+        // refreshStyles compares these with the model to find outdated tiles.
+        holder.shownSelect = modelTemp.isSelect
+        holder.shownCustom = modelTemp.isExistCustom
+    }
+
+    override fun onViewRecycled(holder: PaletteHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
 
@@ -121,6 +179,11 @@
         val infraredImageView: ImageView
         val paletteCustomImage: ImageView
         val nameTextView: TextView
+
+        /** Whether the tile was last drawn as selected. */
+        internal var shownSelect = false
+        /** Whether the tile was last drawn with the custom marker. */
+        internal var shownCustom = false
 
         /**
          * Views are looked up once per inflated item and reused across binds.
